An effect in a slide's timing can be set to play a fixed number of times, such as three or two and a half. Today that count is lost: an effect with a known preset comes back from reading and building as one that plays once, and whatever follows "after previous" starts as if it had played only once, even where an unknown preset's node is reused. Keep the count through reading and building, let callers read and change it, and start following effects after all the repeats. Effects that play once, and those that loop until a click or the end of the slide, must be written as now.

The timing format records a fixed number of plays as repeatCount on the effect's own time node, in thousandths, so three plays are "3000". readProperties starts with a zero duration and goes through the time nodes below the effect looking for their durations. Nothing there keeps a finite count, and EffectTiming has no field to hold one. Once the list of effects exists, the count survives only in the node that each effect keeps from the file.

The loss shows up in two ways when the tree is built. write sets the preset, fill, group and node type on a fresh node and then adds the start condition, with no count, so the effect plays once. Separately, sequence works out the end of a time group from groupStart, the delay and a single speed duration. That second problem also hits effects of no known preset: reuse takes a copy of the node, which probably still carries its count, but the next group is placed as if there were only one pass.

Take a known preset with delay 0, a speed duration of 500 and repeatCount "3000", first in its click group and followed by an AfterPrevious effect. Now the written node has no repeatCount, the group end is 500 and the follower's group starts at 500. With the count kept as 3000, the node gets repeatCount 3000, the end becomes 500 * 3000 / 1000 = 1500 and the follower starts at 1500. For a reused node with "2500" and the same duration, the follower moves from 500 to 1250. The delay is added once, not per pass, because it sits in the start condition of the node that repeats.

I store the value in thousandths, just as the file has it, and convert only in the accessors, where callers deal in plain plays such as 3 or 2.5. A whole-number field would be simpler, but it would turn 2.5 plays into 2 on a round trip. The default is 1000, which leaves the group arithmetic exact for everything that plays once: a duration multiplied and divided by 1000 is the same duration. A long also matches how durations and delays are handled here and keeps the multiplication clear of overflow for large counts.

I considered adding more speeds, since looping until a click or the end of the slide is already expressed as a speed. That would mix how long a pass takes with how many passes there are, and every duration would need a variant per count. A separate property is the better fit. It does need a rule for when both are present: speeds with no duration already loop, so write leaves the finite count out for them, and their contribution to the group end stays zero.

"indefinite" needs care on both sides. On reading it is not a number, so it has to be skipped and the count left at one play. On reuse, that default must not overwrite an "indefinite" already on the copied node, or an endless effect would suddenly play once. So the count is written only when it differs from one play, or when the node already holds a finite count that a caller may have reset to one. A fresh node that plays once therefore gets no new attribute.

The setter has to refuse counts that round to less than a thousandth of a play, since zero or negative values make no sense for an effect someone asks to play. A count taken from a file is kept as it stands. I only look at the effect's own node; counts on the inner behaviors belong to how a preset is drawn and stay outside this. The slide show and the preview both work from the effects that read returns, and whether they should honour the count on screen still has to be checked separately.

Tests should pin a round trip of "3000" and "2500" on a known preset, with the follower's group delay at 1500 and 1250 for a 500 duration. They should also cover a reused node whose count is changed, one reset to a single play, and one with "indefinite" left alone. Finally, a plain effect should produce no repeatCount, and a looping speed should not gain a finite one on the effect node.

@@ -42,6 +42,15 @@
 	 * no known preset.
 	 */
 	private DocElement node;
+	/**
+	 * The repeatCount of an effect that plays once; the file counts plays in thousandths.
+	 */
+	private static final long ONCE = 1000;
+	/**
+	 * How often the effect plays, in thousandths as in the file; it has no meaning for speeds that
+	 * loop.
+	 */
+	private long repeat = ONCE;
 
 	public EffectTiming(EffectPreset preset, long shapeId) {
 		super(preset);
@@ -73,6 +82,19 @@
 
 	public void setTriggerShape(DrawingShape shape) {
 		triggerShape = shape;
+	}
+
+	/** How many times the effect plays, 1 by default; fractions such as 2.5 are possible. */
+	public double getRepeatCount() {
+		return repeat / (double) ONCE;
+	}
+
+	/** Sets how many times the effect plays, at least 0.001; speeds that loop take no notice of it. */
+	public void setRepeatCount(double count) {
+		long thousandths = Math.round(count * ONCE);
+		if (thousandths < 1)
+			throw new IllegalArgumentException("repeat count: " + count);
+		repeat = thousandths;
 	}
 
 	/** The effects of the timing tree in order; trigger shapes are looked up in the given shapes. */
@@ -132,6 +154,10 @@
 
 	private void readProperties(DocElement e) {
 		long dur = 0;
+		// A finite count stands on the effect's own cTn: "3000" means three plays.
+		String count = e.getAttribute("repeatCount");
+		if (count != null && !count.equals("indefinite"))
+			repeat = Long.parseLong(count);
 		for (DocElement c : all(e, "cTn", new ArrayList<>())) {
 			String d = c.getAttribute("dur");
 			// Only the first cTn in pre-order, the effect's own included, whose numeric dur is
@@ -252,8 +278,9 @@
 			long delay = e.timing == null ? 0 : e.timing;
 			// The group's end is the latest end of its effects: an effect at delay 0 with a 500
 			// speed duration ends at 500, and a following AfterPrevious effect with delay 200 and
-			// duration 1000 starts its group at 500 and ends it at 1700.
-			groupEnd = Math.max(groupEnd, groupStart + delay + e.speed.getDuration());
+			// duration 1000 starts its group at 500 and ends it at 1700. Every play counts, but the
+			// delay only once: with three plays the first effect ends at 1500.
+			groupEnd = Math.max(groupEnd, groupStart + delay + e.speed.getDuration() * e.repeat / ONCE);
 			// An effect read with an unknown preset is copied from the file instead of being
 			// generated.
 			if (e.preset == null && e.node != null)
@@ -271,15 +298,26 @@
 		}
 	}
 
-	/** The effect node read from the file with new ids, start type and delay (for effects of no known preset). */
+	/**
+	 * Sets the repeat count on the effect's cTn. A single play is only written over another finite
+	 * count, so an "indefinite" read from the file stays and a fresh node gets no attribute.
+	 */
+	private void writeRepeat(DocElement cTn) {
+		String old = cTn.getAttribute("repeatCount");
+		if (repeat != ONCE || old != null && !old.equals("indefinite"))
+			cTn.set("repeatCount", repeat);
+	}
+
+	/** The effect node read from the file with new ids, start type, repeat count and delay (for effects of no known preset). */
 	private DocElement reuse(long delay, int[] ids) {
 		// Copying renumbers every id in the subtree, so the reused node does not clash with ids
 		// that were just written.
 		DocElement copy = copy(node, ids);
 		DocElement cTn = copy.getChild("cTn");
-		// The start type and delay are set again because they may have been changed since the
-		// effect was read.
+		// The start type, repeat count and delay are set again because they may have been changed
+		// since the effect was read.
 		cTn.set("nodeType", NODE_TYPES[start.ordinal()]);
+		writeRepeat(cTn);
 		DocElement cond = find(cTn.getChild("stCondLst"), "cond");
 		if (cond != null)
 			cond.set("delay", delay);
@@ -309,6 +347,9 @@
 				.set("presetSubtype", option == null ? 0 : option.getSubtype()).set("fill", "hold").set("grpId", 0)
 				.set("nodeType", NODE_TYPES[start.ordinal()]);
 		cTn.add("p:stCondLst").add("p:cond").set("delay", delay);
+		// Speeds with no duration already loop, so a finite count is left out for them.
+		if (speed.getDuration() != 0)
+			writeRepeat(cTn);
 		DocElement list = cTn.add("p:childTnLst");
 		String f = preset.getFilter();
 		// Speeds with no duration, which loop until a click or the end of the slide, animate each
